When a sign-in goes wrong, the log says too little to explain it. A failed reply logs only its code, and a reply whose data is not a JSON object throws without being described. A missing or unreadable is_new quietly becomes false and sends a new user down the existing-user path. After the first line, nothing shows which branch ran or how far it got.

Please make the log sufficient to reconstruct how a sign-in reply was handled and where it stopped. What is saved, shown and started must stay exactly as it is.

The success path of this callback writes one log line, "sign in response: %s", and then does a lot of work in silence. It saves the current user, may store a new user and write my_player_ids, and ends either in a metadata fetch or in showExistingUserFlow. If a user ends up in the wrong place, the log cannot tell me which of those steps ran. The error path is also thin, because it logs errorResponse.code under the same "sign in response" prefix and leaves the message out.

The most misleading case is the is_new flag. The existing comment says that optBoolean gives false for a missing is_new, and that this sends the reply down the existing-user path. That default is deliberate and I keep it, but it means that a server reply which omits the flag looks the same afterwards as one which sends false. The campaign flag has a similar problem, since it counts as true only for the value 1.

So I log both flags as the reply carries them, right after the JSONObject is built and before anything interprets them. Take a reply with no is_new. Today the stored flag becomes false and no line says why. With logFlags the log reads "sign in flag: is_new missing", and the stored flag is still false. If the reply carries the number 1 instead, optBoolean also falls back to false, and the new line is "sign in flag: is_new = 1 (Integer)". The type matters here, because the value alone would look like a reasonable yes.

I could have logged the result of data.optBoolean instead, which is shorter. That would only repeat the value after the default has been applied, and the default is exactly what I need to see through. Reading with opt keeps the raw value and returns null only when the key is absent. An explicit JSON null arrives as the JSONObject.NULL object, so it is printed as a value and not reported as missing.

The cast of response!!.data to JsonObject sits before the try, so the JSONException handler never sees a failure there. I do not want to change that outcome, because deciding what the user should see in that case is a separate question. I only check the type first and log the class name that was found, or "null" when there is nothing. For data holding a JsonArray, the log gains "sign in reply data is not a JSON object: com.google.gson.JsonArray", and then the cast throws just as it does now. A null response gives "null" in that line and then fails at the !! as before.

For the rest of the path I want a trail of stages: parse reply, save current user, store new user, fetch metadata and existing user flow. Each is logged on entry by enterStage, which also returns the name so that onApiResponse can keep it in a local variable. The catch block then logs that name with the exception message. I prefer a local variable to a property on the callback, since the stage only has meaning during one call. Logging on entry also helps with exceptions that are not JSONException: they pass the catch by, but the last stage line is already in the log.

The catch block currently calls printStackTrace and nothing else. Its comment describes the parse at the top of the try, and that is probably the usual source of a JSONException, although User.fromJson might raise one as well. With the stage in the message, the two cases can be told apart: one says "parse reply" and the other "store new user". I keep the printStackTrace call, because the stack trace is still useful and the Logger line does not replace it.

For my_player_ids I log the number of entries instead of the ids. After a write, splitting newPlayerIds on commas gives that number, so a list that becomes "7,9" logs 2. When the write is skipped, the new else branch says that the user is already in the list and gives the current number. Just before the metadata fetch I log user.countryCode in its raw form. The source argument is the code without '+', so "+44" is logged as it stands while "44" is what gets passed on. If the country code is null or empty, that shows up next to the fetch it affects.

Every new Logger.log call uses a format with a single argument, as the two existing calls do, so I need no knowledge of other overloads. Where a line has two facts to report, I build the argument as a string template. The constructor is untouched, so SignUpActivityNew can go on creating the callback with itself and the progress dialog when it enqueues "sign_in".

A test should capture the Logger output and pin down a few replies. One without is_new must log the missing flag and still reach showExistingUserFlow. One with is_new true must log the stages in order and end at "fetch metadata". An error reply must log both its code and its message, and no stage at all. For data that is not a JSON object, the test should expect the type line followed by the same exception as today.

@@ -36,12 +36,22 @@
         AppUtils.dismissProgressDialog(progressDialog)
         if (errorResponse != null) {
             Logger.log("sign in response: %s", errorResponse.code)
+            Logger.log("sign in error message: %s", errorResponse.message)
             AppUtils.showMessage(activity, errorResponse.message, 1, false)
         } else {
             Logger.log("sign in response: %s", response)
+            // The cast below is outside the try, so unexpected data is described here before the
+            // cast throws.
+            if (response?.data !is JsonObject) {
+                Logger.log("sign in reply data is not a JSON object: %s",
+                        response?.data?.javaClass?.name ?: "null")
+            }
             val jsonObject:JsonObject = response!!.data  as JsonObject
+            // Kept for the catch, which logs the stage that failed.
+            var stage = enterStage("parse reply")
             try {
                 val data = JSONObject(jsonObject.toString())
+                logFlags(data)
                 // optBoolean gives false for a missing is_new, which sends the reply down the
                 // existing-user path; the campaign flag is true only for the value 1.
                 SignUpActivityNew.setNewUser(activity, data.optBoolean("is_new"))
@@ -52,8 +62,10 @@
                 // stores.
                 val jsonUser: JsonObject = response.data as JsonObject
                 jsonUser.addProperty("access_token", response.accessToken)
+                stage = enterStage("save current user")
                 NorviRex.getInstance().saveCurrentUser(response.data as JsonObject)
                 if (SignUpActivityNew.isNewUser(activity)) {
+                    stage = enterStage("store new user")
                     NorviRex.getInstance().saveTrueProfile(activity.trueProfile)
                     val user = User.fromJson(jsonUser)
                     NorviRex.getInstance().appManager.bulkInsert(
@@ -71,7 +83,14 @@
                         PrefsHelper.getPrefsHelper(
                                 activity,
                                 PrefKeys.PREF_NAME)!!.putString("my_player_ids", newPlayerIds)
+                        Logger.log("sign in user added to my_player_ids, entries: %s",
+                                newPlayerIds.split(",").size)
+                    } else {
+                        Logger.log("sign in user already in my_player_ids, entries: %s",
+                                playerIds.split(",").size)
                     }
+                    stage = enterStage("fetch metadata")
+                    Logger.log("sign in country code: %s", user.countryCode)
                     val udid = AppUtils.udid(activity)
                     // The device udid fills the mobile argument, the paging and sync arguments
                     // start as null, and the source is the country code without '+', so "+44"
@@ -80,15 +99,42 @@
                             null, null, user.countryCode.replace("+", ""))
                     AppUtils.applyTransition(activity)
                 } else {
+                    stage = enterStage("existing user flow")
                     SignUpActivityNew.showExistingUserFlow(activity)
                     AppUtils.applyTransition(activity)
                 }
             } catch (e: JSONException) {
                 // If the JSONObject parse at the top of the try fails, nothing is saved or shown,
                 // and the dialog is already closed.
+                Logger.log("sign in reply failed at stage: %s", "$stage: ${e.message}")
                 e.printStackTrace()
             }
 
         }
     }
+
+    /**
+     * Logs that a stage of the reply handling begins.
+     *
+     * @return the given name, so that the caller can keep it as the current stage
+     */
+    private fun enterStage(name: String): String {
+        Logger.log("sign in stage: %s", name)
+        return name
+    }
+
+    /**
+     * Logs the flags as the reply carries them, with their type. A missing or unreadable flag is
+     * later treated as false, and only these lines tell that apart from a false that was sent.
+     */
+    private fun logFlags(data: JSONObject) {
+        for (name in arrayOf("is_new", "is_campaign_start")) {
+            val value = data.opt(name)
+            if (value == null) {
+                Logger.log("sign in flag: %s", "$name missing")
+            } else {
+                Logger.log("sign in flag: %s", "$name = $value (${value.javaClass.simpleName})")
+            }
+        }
+    }
 }
